Anyone who wants one symbol's name has to fetch a language's whole table and then search it, and gets nothing when that language has no table. Let callers ask for a single name by language and number, with English standing in, so labels are not left blank.

The class is a HashMap from Language to a table of names, so the finest thing it hands out is a whole table. LottoNumberItemView does exactly that: it takes INSTANCE, calls get with AppPrefs.getLanguage() and casts the result to a Map, and presumably picks out one number afterwards. If get finds no table it returns null, and a caller that goes straight on to the inner lookup fails there. A table that lacks the number gives null one step later. Each caller has to handle both cases itself.

I want a getDescription method taking a Language and an int, which tries the requested language first and English second. The existing getOrDefault does not cover this, because its fallback is a whole table used only when the language is absent; it cannot help when a table exists but misses one number. Changing get to fall back by itself would alter what present callers receive and blur the Map contract, so get stays as it is and the new method builds on it.

Take get(null) today: null is not an instance of Language, so the result is null, and asking that result for number 5 throws a NullPointerException. With getDescription(null, 5) the first round finds no table, the second reads the English one, and the caller gets the English name for 5 if there is one. For a language whose own table holds 5, the first round returns that name and English is never consulted. A number that neither table holds, such as -1 presumably, gives null rather than an exception.

When the requested language is English itself, the same table is simply checked twice on a miss, which is harmless. Whether Language has constants without a table still has to be checked, but the map is a mutable HashMap, so a missing entry is possible anyway. A test should pin down a name found in the requested language, the English stand-in for a null language, and null for an unknown number. The class comment should mention both ways of reading.

@@ -15,7 +15,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-// Symbol names per language, keyed by symbol number.
+// Symbol names per language, keyed by symbol number. get gives the whole table of a language, and
+// getDescription gives a single name, with English standing in where the language has none.
 public final class NapiMazliSymbolDescriptions extends HashMap<Language, Map<Integer, String>> {
     /**
      * Built when the class loads, and it is the only instance because the constructor is private.
@@ -48,6 +49,21 @@
             return null;
         }
         return (Map) super.get((Language) obj);
+    }
+
+    /**
+     * Returns the name of one symbol in the given language. Where that language has no name for the
+     * number, the English name is returned, and null if English has none either.
+     */
+    public final String getDescription(Language language, int number) {
+        // The requested language comes first, so English is only read when it gives nothing.
+        for (Language candidate : new Language[] {language, Language.ENGLISH}) {
+            Map<Integer, String> names = get(candidate);
+            if (names != null && names.containsKey(number)) {
+                return names.get(number);
+            }
+        }
+        return null;
     }
 
     @Override
